The output-folder step of the usage-log export wizard handles odd locations badly. A location of only spaces is kept by init. When the user clears the field, the next step probes delete.me at the file system root. A trailing separator produces a doubled separator in the probe path. If the chosen folder already holds a file called delete.me, validation overwrites that file and then deletes it.

The step should treat a missing or blank location as absent. It should reject a blank location when moving forward, and keep the cleaned-up location on the task. It should never touch an existing file while checking that the folder can be written.

Today init reads the task's location and only replaces it when its length is exactly zero. A null location throws a NullPointerException inside the try and falls into the catch, which logs "Unable to get canonical path" and stores the absolute default path. So null gets the non-canonical fallback for the wrong reason, and a location of a few spaces passes straight through because its length is not zero. validate then builds the probe path by gluing the raw location, File.separator and "delete.me" together. It opens that path through FileHelper.getOutputStream, closes it and deletes it with new File(szFilePath).delete().

That concatenation causes every problem I want to fix. Suppose the location arrives empty, because the user cleared the field after init ran. On a system whose separator is '/', the probe becomes "/delete.me", so the check writes to the root of the file system instead of rejecting the input. A location of "  " gives "  /delete.me", a path under an odd directory named by spaces. A location of "/data/export/" gives "/data/export//delete.me". That usually works, but the task keeps the untidy value. The worst case is a folder that already contains a delete.me of its own. The stream overwrites that file, and the delete removes it, so a plain validation step destroys the user's file.

In init I want null and blank treated the same way: both get the canonical default folder. The catch still covers the case where getCanonicalPath itself fails, so its message becomes accurate again. A non-blank location that has surrounding whitespace is stored trimmed, and any other location is left alone. I rewrite the comment above the check, because it currently describes the null-throws behaviour that stops happening.

In validate I clean the location with a small helper before anything is probed. The helper trims the value and returns null for a missing or blank location. It also drops trailing File.separatorChar characters, with two exceptions: a lone root separator stays, and it stops before turning "C:\" into "C:". Dropping that last separator would change the meaning to a drive-relative path on Windows. When the helper returns null, I add the same error the page already uses, "errors.location.not.accessible" under "exportAssetTask.location", and return. I do this rather than inventing a new message key that the resource bundle may not contain. I keep the property name exactly as the existing error uses it, so whatever displays that error today also displays this one. A valid cleaned location is written back with setLocation, so the task keeps exactly the folder that was checked.

For the probe name I add a second helper. It builds the prefix and adds a separator only when the location does not already end with one, which is the root case. It returns delete.me if no such file exists, and otherwise the first free name among delete1.me, delete2.me and so on, up to a fixed limit held in a constant. If every candidate is taken, it returns null, and validate reports the location as not accessible instead of risking an overwrite. I use new File(...).exists() because the existing cleanup already treats the probe path as a local File. For locations that FileHelper reaches through a login, exists probably returns false, so the name stays delete.me as it is today. That still has to be checked against how FileHelper resolves such paths.

I considered an alternative: create the probe with File.createTempFile in the target folder. That bypasses FileHelper and the task's username and password, so it would no longer test the access the export itself will use. Keeping getOutputStream as the test and only choosing a safe name preserves the purpose of the check.

Some examples with separator '/'. A location of "" today probes "/delete.me"; with the new lines it yields the not-accessible error and no file is touched. A location of "/data/export/" today probes "/data/export//delete.me" and stays "/data/export/". Now the task stores "/data/export" and probes "/data/export/delete.me". If "/data/export/delete.me" already exists, today that file is truncated and deleted. Now the probe is "/data/export/delete1.me", and the user's file survives. In init, a location of "  " is kept today but becomes the canonical default. A null location now also gets the canonical default rather than the absolute fallback.

Other edge cases. The location "/" stays "/" and probes "/delete.me", because the user explicitly chose the root. "C:\" keeps its separator and probes "C:\delete.me". "/data/export//" collapses to "/data/export". Only NAV_NEXT is affected, so going back never raises the new error. The IOException branch, the login handling and the error text are unchanged.

Callers will notice a few things. The location on the task can now come back trimmed and without trailing separators after init or a forward validate. A blank location now stops the wizard with the not-accessible error. The probe file may be named delete1.me or similar. The output stream, the login fields and the error key are exactly as before.

Tests should pin down the following. A null or blank location in init yields the canonical default. A padded location is stored trimmed. A blank location in validate adds exactly one error and never calls getOutputStream. Trailing separators are stripped except for "/" and "C:\". An existing delete.me in a temporary folder still exists with its content unchanged after validation. When all probe names up to the limit exist, validation reports the location as not accessible.

@@ -26,6 +26,9 @@
 
 public class ExportUsageLocationPage extends WizardPage
 {
+   /** How many alternative probe names are tried when delete.me already exists in the location. */
+   private static final int MAX_PROBE_ATTEMPTS = 100;
+
    /**
     * Names the form fields this page reports as raw; the only entry is the export task's password
     * property.
@@ -48,10 +51,13 @@
         try
         {
             szLocation = task.getLocation();
-            // A null location throws here and lands in the catch, which sets the absolute default
-            // path; a non-empty location is kept as is.
-            if (szLocation.length() ==0)
+            // A missing or blank location gets the default folder; if its canonical path cannot
+            // be resolved, the catch sets the absolute default path instead. Any other location
+            // is kept with surrounding whitespace removed.
+            if (szLocation == null || szLocation.trim().length() == 0)
                 task.setLocation(file.getCanonicalPath());
+            else if (!szLocation.equals(szLocation.trim()))
+                task.setLocation(szLocation.trim());
         } catch (Exception ex)
         {
             Trace.logError("BackupInfoPage:init", "Unable to get canonical path", ex);
@@ -71,9 +77,24 @@
         {
             ExportUsageLogTask taskExport = (ExportUsageLogTask) waf.get("exportUsageTask");
 
-            // Probe path, e.g. location /data/export gives /data/export/delete.me where the
-            // separator is '/'.
-            String szFilePath = taskExport.getLocation() + File.separator + "delete.me";
+            String szLocation = normalizeLocation(taskExport.getLocation());
+            if (szLocation == null)
+            {
+                // Without this check an empty location would probe delete.me at the root of the
+                // file system.
+                errors.add("exportAssetTask.location", new ActionError("errors.location.not.accessible"));
+                return;
+            }
+            taskExport.setLocation(szLocation);
+
+            // Probe path, e.g. location /data/export/ gives /data/export/delete.me where the
+            // separator is '/'; an existing file of that name is never used as the probe.
+            String szFilePath = getProbePath(szLocation);
+            if (szFilePath == null)
+            {
+                errors.add("exportAssetTask.location", new ActionError("errors.location.not.accessible"));
+                return;
+            }
             szLoginName = "";
             szLoginPassword = "";
             if (taskExport.isLoginRequired())
@@ -98,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Trims the location and drops trailing separators, keeping a lone root separator and the one
+     * after a drive letter. Returns null when the location is missing or blank.
+     */
+    private static String normalizeLocation(String szLocation)
+    {
+        if (szLocation == null)
+            return null;
+        String szTrimmed = szLocation.trim();
+        if (szTrimmed.length() == 0)
+            return null;
+        int iEnd = szTrimmed.length();
+        while (iEnd > 1 && szTrimmed.charAt(iEnd - 1) == File.separatorChar
+                && szTrimmed.charAt(iEnd - 2) != ':')
+            iEnd--;
+        return szTrimmed.substring(0, iEnd);
+    }
+
+    /**
+     * Builds the probe file path in the location: delete.me, or the first of delete1.me,
+     * delete2.me and so on that does not exist yet. Returns null when every candidate exists.
+     */
+    private static String getProbePath(String szLocation)
+    {
+        String szPrefix = szLocation.endsWith(File.separator) ? szLocation : szLocation + File.separator;
+        String szFilePath = szPrefix + "delete.me";
+        for (int i = 1; new File(szFilePath).exists(); i++)
+        {
+            if (i > MAX_PROBE_ATTEMPTS)
+                return null;
+            szFilePath = szPrefix + "delete" + i + ".me";
+        }
+        return szFilePath;
+    }
 }
